A long array argument stays tied to the caller's own array after it is stored in a Bundle. If the caller changes that array later, the stored argument changes too, and changing an array that was read back alters what the next reader gets. Stored arguments should keep the contents they had when written, and every read should give the caller an array it can modify freely. Null handling stays as it is. Callers will notice that repeated reads return separate arrays, and that changing a returned array no longer updates the Bundle.

The write side passes the caller's long array straight to putLongArray, and the read side assigns what the bundle returns directly to result. An Android Bundle held in memory keeps a reference to the array it is given; it does not copy the elements. So the writer, the bundle and every reader end up holding the same object. Any of them can change an element, and all the others see that change without anyone calling put.

A small example shows the write side. A caller stores {1, 2} under "ids" and then sets the first element of its own array to 9, perhaps because it reuses the array as a buffer. Under the present lines the next get for "ids" returns {9, 2}, although nobody stored that value. With the new lines the bundle holds a copy taken at the moment of the call, so the same sequence returns {1, 2}, and the caller's array is still {9, 2}, as it should be.

The read side has the mirror problem. Say the bundle holds {5, 3, 4} and a screen reads it and sorts the result in place for display. At present that sort runs on the bundled array, so a second get returns {3, 4, 5} and the original order is lost. With a copy handed out, the first reader has its sorted {3, 4, 5} and the second reader still receives {5, 3, 4}. Sorting a list of ids is an ordinary thing to do, which makes this easy to hit by accident.

What makes the sharing worse is that it is not even consistent. When a Bundle is written to a Parcel and restored, for instance after process recreation, the array is rebuilt from its elements and the link to the caller's object disappears. The same code can therefore see a later modification in one run and miss it in another. Copying at the boundary gives the in-memory case the behaviour that the parcelled case already has, which seems the only sensible one to settle on.

I considered copying on one side only. A copy in put alone protects against a writer that goes on using its array, but two readers would still share the bundled object. A copy in get alone protects readers from each other, yet the writer would still hold the array that later reads are taken from. Each half leaves one of the two examples broken, so both are needed. Together they mean the array inside the bundle is never handed to anyone through this type.

The other option is to state that callers must treat these arrays as read-only. Java offers no way to enforce that on a long[], and a violation shows up far from the line that caused it. Returning some unmodifiable wrapper is no answer either, because code that reads the argument probably casts it to long[]. A plain clone keeps the runtime type, the length and the element order, and since the elements are primitives a shallow copy is a complete one.

Null needs no new handling. In get, the assignment to result comes after the branch that ends in throw null, so value is not null by the time it is cloned. In put, the clone sits inside the existing check for a non-null value, and a null array still goes to the else branch and is stored as a null String. An empty array clones to another empty array, so it stays distinct from null on both paths.

There are two effects that callers can observe. Two reads of the same key now return different objects with equal contents, so a comparison with == that used to succeed will fail. Code that edits the returned array and expects the bundle to follow must now call put with the new contents. I think relying on that was always fragile, given what parcelling does, but it is a real difference, so I want the comments on get and put to spell out who owns which array.

The cost is one allocation and one linear copy per read and per write. For a hundred ids that is eight hundred bytes of element data, which is small next to the work around a navigation argument. I see no reason to make the copying conditional or to add a way to opt out. Code that calls putLongArray on the bundle directly still shares its own array with it, and that lies beyond what this type can control, though reads through get are copies even then.

Tests should pin down both directions separately, so that losing either copy fails on its own. One stores {1, 2}, changes the source array and expects {1, 2} back. Another reads an array, modifies it and expects a second read to give the stored contents. I would add a check that an empty array comes back empty and not null, and that storing null still reads back as null. Assertions should compare contents, with one explicit check that two reads are not the same instance.

@@ -3,6 +3,8 @@
  * compares arrays by content and turns them into string lists. Parsing handles one number per
  * string, so a multi-valued argument is built by calling appendValue once per string, starting
  * from null or an existing array. A null array is stored as a null String under its key.
+ * Arrays are copied on their way into and out of a Bundle, so the stored value never shares its
+ * elements with an array that a caller holds.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
         return new long[]{((Number)ValueType.LONG.parseValue(value)).longValue()};
     }
 
+    /**
+     * Reads the array stored under the key. The result is a copy that belongs to the caller:
+     * changing it affects neither the bundle nor the arrays returned by other reads. To change
+     * the stored value, pass the new array to put.
+     */
     @Override
     public final Object get(Bundle bundle, String key) {
         Object result = null;
@@ -42,7 +49,9 @@
                 throw null;
             }
 
-            result = value;
+            // The bundle returns the array it holds, not a copy. Handing that out would let a
+            // reader that sorts {5, 3, 4} in place change what the next reader gets.
+            result = value.clone();
         }
 
         return result;
@@ -75,12 +84,18 @@
         return LongArrayType.parseLongArray(value);
     }
 
+    /**
+     * Stores the contents that the array has at the time of the call. The caller keeps its own
+     * array and may go on changing it without affecting the stored value.
+     */
     @Override
     public final void put(Bundle bundle, String key, Object arrayValue) {
         long[] value = (long[])arrayValue;
         key.getClass();
         if(value != null) {
-            bundle.putLongArray(key, value);
+            // The bundle keeps a reference to the array it is given, so it gets one that nobody
+            // else holds.
+            bundle.putLongArray(key, value.clone());
         }
         else {
             // A null array is stored as a null String so the key still exists in the bundle.
